On the checkout screen a new card can be saved from the inline card form or from the card form dialog. The card creation error calls already take a flag saying which of the two is meant, but the form and spinner calls do not. Every caller therefore has to branch on its own to pick the right form or spinner, and a wrong pick leaves a form or spinner on screen. The view should accept the same flag for opening and closing the form and for its saving spinner. Existing calls and implementers must keep working unchanged.

The view contract treats the two places where a card can be saved unevenly. The form comes as two separate pairs, showCardForm with hideCardForm and showCardFormDialog with hideCardFormDialog. The spinner also differs by place: the comment above the loading calls says that the card spinner covers inline card saving while the overlay covers dialog card saving. Yet showCardCreationGenericError simply takes a boolean called inline. The same choice is an argument in one part of the interface and a choice of method name in another.

The cost lands on the caller. The presenter already carries the flag and translates it by hand, with a branch that calls hideCardLoading when inline is set and hideOverlayLoading otherwise. The rule behind that branch belongs to the view's contract, because it is the view's own comment that ties each spinner to a kind of saving. Any further caller has to read the comment and write the branch again, and nothing in the types complains if it gets the rule wrong.

A concrete case shows the weakness. Suppose a save runs from the dialog, so inline is false and the overlay is up. Under the present lines a caller that ends it with hideCardLoading compiles without trouble, and the overlay stays over the screen. With the new call, hideCardCreationLoading(false) goes to hideOverlayLoading, and hideCardCreationLoading(true) goes to hideCardLoading. The caller passes on the flag it already has and has no spinner to choose.

I do the same for the form. showCardCreationForm(true) calls showCardForm and showCardCreationForm(false) calls showCardFormDialog, with hideCardCreationForm mirroring both. I read inline as meaning the form that showCardForm displays. The names and the spinner comment point that way, and I put a short comment on showCardForm so the meaning is written down instead of inferred by the next reader.

The obvious alternative is to give the new calls no body and let the screen implement them. CheckoutActivity implements this interface, so that would stop it compiling until it gained four methods, each containing nothing but the same branch. Default methods fit better: the new calls are wholly expressed through calls the view already has, and an implementer gets them for free. It can still override one if it ever wants to draw a place differently.

Another option is to replace the separate pairs with flagged ones altogether. I decide against it because the existing calls have uses beyond saving. The card spinner also covers card deletion, and the overlay also covers address creation and update, so neither spinner can be reduced to a card saving flag. The presenter also calls hideCardForm and hideCardFormDialog directly, and those calls must keep doing what they do. The new methods sit on top as a convenience for card creation and take nothing away.

For the names I follow showCardCreationGenericError and start with showCardCreation or hideCardCreation, keeping inline as the parameter name. I avoid a showCardForm overload with a boolean, since showCardForm() next to showCardForm(false) would read as if the first were a shorthand for one of the two values. The distinct prefix also makes a clash with a private helper in the activity less likely, though the build is what really settles that.

There is one limit worth stating. The spinners stay shared, so hideCardCreationLoading(true) hides the card spinner even if a card deletion happens to be using it at that moment. That is already how hideCardLoading behaves for any caller, and the new call neither improves nor worsens it. Tracking which request owns a spinner would need state, and an interface is no place for that. The flag also has to stay the same from show to hide; passing true to open and false to close would address two different places, so the parameter is documented on each method.

Default methods need the module to be built at Java 8 language level, with desugaring if the minimum platform version is old. That still has to be checked in the build configuration. The comments need care too: the class comment gains a few lines on the flag, the spinner comment points at the new calls, and the comment on the error overloads says that inline means the same thing there, while its explanation of which retry runs stays as it is.

A test should pin down the mapping with a small recording view: for each of the four new calls and both values of the flag, exactly one existing call is made, and it is the expected one. Eight cases cover it. A plain mock would not do, because mocking libraries normally stub default methods as well, so the real bodies have to run. The same point matters later if the presenter moves over to these calls, since any tests that verify hideCardLoading on a mocked view would then have to verify the new call instead.

@@ -4,6 +4,9 @@
  * side by side: the card spinner, the billing-address spinner and the overlay, plus showLoading
  * for the subscription itself. Error methods that take the user's inputs hand them back through
  * the matching retry or ok event of CheckoutPresenter.
+ * A new card is saved either from the inline form or from the form dialog. The showCardCreation
+ * and hideCardCreation calls take that choice as their inline flag, so a caller can pass one
+ * value through the form, the spinner and the errors of a single attempt.
  */
 package it.rallenex.rallenex.feature.plus.subscription.checkout;
 
@@ -33,6 +36,9 @@
 
     void showPaymentMethodDisclaimer();
 
+    /**
+     * The inline card form, as opposed to the one that showCardFormDialog opens.
+     */
     void showCardForm();
 
     void hideCardForm();
@@ -42,8 +48,35 @@
     void hideCardFormDialog();
 
     /**
+     * Shows the form for a new card in the requested place.
+     *
+     * @param inline true for the inline form, false for the form dialog
+     */
+    default void showCardCreationForm(boolean inline) {
+        if (inline) {
+            showCardForm();
+        } else {
+            showCardFormDialog();
+        }
+    }
+
+    /**
+     * Hides the form that showCardCreationForm shows for the same flag.
+     *
+     * @param inline true for the inline form, false for the form dialog
+     */
+    default void hideCardCreationForm(boolean inline) {
+        if (inline) {
+            hideCardForm();
+        } else {
+            hideCardFormDialog();
+        }
+    }
+
+    /**
      * The card spinner also covers inline card saving and card deletion, while the overlay covers
-     * dialog card saving and address creation and update.
+     * dialog card saving and address creation and update. For card saving, showCardCreationLoading
+     * and hideCardCreationLoading pick the right one of the two.
      */
     void showCardLoading();
 
@@ -52,6 +85,32 @@
     void showOverlayLoading();
 
     void hideOverlayLoading();
+
+    /**
+     * Shows the spinner that belongs to saving a new card from the given place.
+     *
+     * @param inline true when saving from the inline form, false when saving from the form dialog
+     */
+    default void showCardCreationLoading(boolean inline) {
+        if (inline) {
+            showCardLoading();
+        } else {
+            showOverlayLoading();
+        }
+    }
+
+    /**
+     * Hides the spinner that showCardCreationLoading shows for the same flag.
+     *
+     * @param inline true when saving from the inline form, false when saving from the form dialog
+     */
+    default void hideCardCreationLoading(boolean inline) {
+        if (inline) {
+            hideCardLoading();
+        } else {
+            hideOverlayLoading();
+        }
+    }
 
     void showCardError();
 
@@ -151,7 +210,8 @@
 
     /**
      * Overloads: the CardToken form follows a failed server save and the Stripe card form a failed
-     * tokenization, and the argument decides which retry runs.
+     * tokenization, and the argument decides which retry runs. The inline flag means the same as in
+     * showCardCreationForm and showCardCreationLoading.
      */
     void showCardCreationGenericError(CardToken token, boolean inline);
 
